In landscape, the screen that shows one content section is tied to the section it was opened with. Someone watching live TV who wants movies or series has to go back and open the screen again for the other one. Let the user switch between live TV, movies and series from the section title, with the current section marked in the choice. The content, the title and the search button should all follow the pick, and the pick should survive the screen being recreated in landscape. Opening the screen must work as it does today.

The screen decides its section exactly once. In `onCreate` it reads the "type" extra with a default of 1 and branches on it straight away, and the header comment says that this choice governs the fragment, its title and the search button. Nothing afterwards lets the user change it. The intent is the only input, so the only way to another section is to leave and start the activity again with a different number.

That is awkward because the code for all three sections already lives in this one activity. The first branch puts `TvFragment` into `R.id.container` with a plain `replace`, which can be run again on a live activity. What is missing is a way to run the branching a second time with another value, and a control that does it. So I move the `when` out of `onCreate` into its own function, `showSection`, and let it branch on a `section` property instead of on the intent. The branch bodies stay as they are, and since each section's branch covers fragment, title and search button, running one again should move all three together.

For the control I use the title. It already names the section, so tapping it to pick another is a natural gesture, and it needs no new view in the layout. The sorting button is the other candidate, but it has a job of its own: a toast pointing to the list order settings. Starting a fresh `LandItemsActivity` with another "type" would also work, but each switch would then either stack another copy of the screen behind the back button or need a finish and a visible relaunch. Replacing the fragment in place avoids both, and back still calls `onBackPressed` on a single screen. The cost is that a plain title gives little hint that it can be tapped; a visual cue would belong in the layout and can follow separately.

The chooser is the platform `AlertDialog` with single choice items, so nothing new is pulled in beyond one import. It lists the three section names from string resources and marks the current one. Picking the marked row only closes the dialog. Reloading the same fragment there would probably throw away the user's scroll position for no gain.

The numbers need care. Today 1 is live TV, 2 is movies, and any other value falls into the series branch. Rows count from 0, so a picked row becomes its index plus one, and series becomes 3, which still lands in the series branch. Going the other way, I cannot simply subtract one, because a caller may pass some other number for series. Anything but 1 or 2 therefore marks row 2.

Take an intent with "type" set to 1. Under the present lines `getIntExtra` returns 1, the live TV fragment is shown, and that is final. Under the new lines `section` becomes 1 and the screen opens the same way. Tapping the title marks row 0; tapping row 1 sets `section` to 2 and runs the movies branch. With "type" set to 7, both versions open series, and the chooser then marks row 2, so tapping that row changes nothing while tapping row 0 sets `section` to 1.

Once the user can switch, the intent no longer tells the whole truth. If Android recreates the activity, reading only the extra would send someone who moved to movies back to live TV. So I write `section` in `onSaveInstanceState` and prefer that value in `onCreate`, falling back to the extra. In the example the extra is still 1 but the saved value is 2, so movies comes back. Writing the choice into the intent instead would hide it from a reader and probably not outlive the process. A recreation in portrait still hands off to `MainActivity` before any of this is read, and I leave that alone.

A chooser that is open when the activity goes away would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. That reference is nullable, because the portrait path finishes without ever creating a dialog. Callers need no change: `MainActivityLand` starts the screen with "type" set to 1, which still means live TV, and a launch with no extra still gives 1 as well.

A test should pin down that a launch without the extra and one with 1 both show live TV, and that picking movies from the title changes the fragment, the title and the target of the search button. It should also recreate the activity in landscape after the switch and expect movies, and open it with an unusual number to see series marked. Picking the marked row should keep the same fragment instance.

@@ -1,10 +1,12 @@
 /*
  * Shows one content section in landscape. The intent's "type" extra picks the live TV, movies or
  * series fragment, its title, and a search button that opens that section's category screen in
- * search mode. In portrait it hands off to MainActivity instead.
+ * search mode. Tapping the title lets the user switch to another section in place. In portrait it
+ * hands off to MainActivity instead.
  */
 package com.galvalio.x9xtream.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.galvalio.x9xtream.BaseActivity
 import com.galvalio.x9xtream.R
@@ -19,6 +21,11 @@
 class LandItemsActivity : BaseActivity() {
 
     lateinit var binding: ActivityLandItemsBinding
+
+    // Section on screen, numbered like the "type" extra.
+    private var section = 1
+    private var sectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only in landscape; otherwise it opens MainActivity and returns before inflating, so
@@ -31,15 +38,41 @@
         binding = ActivityLandItemsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { onBackPressed() }
+        binding.tvName.setOnClickListener { chooseSection() }
         // Sorting is not done here; the button only shows a toast pointing to the list order
         // settings.
         binding.btnSorting.setOnClickListener {
             ToastUtils.systemToast(this, R.string.please_go_to_lists_order_settings)
         }
 
-        // A missing "type" extra defaults to 1, live TV; any value other than 1 or 2 falls into
-        // the series branch.
-        when (intent.getIntExtra("type", 1)) {
+        // A section the user switched to survives recreation; otherwise the "type" extra picks it,
+        // and a missing extra defaults to 1, live TV.
+        val requested = intent.getIntExtra("type", 1)
+        section = savedInstanceState?.getInt("section", requested) ?: requested
+        showSection()
+    }
+
+    // Offers the three sections with the current one marked; picking that one changes nothing.
+    private fun chooseSection() {
+        val names = arrayOf(getString(R.string.live_tv), getString(R.string.movies),
+            getString(R.string.series))
+        // Rows count from 0; any value other than 1 or 2 is series, as in showSection.
+        val checked = if (section == 1 || section == 2) section - 1 else 2
+        sectionDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    section = which + 1
+                    showSection()
+                }
+            }
+            .show()
+    }
+
+    // Sets the fragment, title and search button for the current section; any value other than 1
+    // or 2 falls into the series branch.
+    private fun showSection() {
+        when (section) {
             1 -> {
                 supportFragmentManager.beginTransaction().replace(R.id.container, TvFragment())
                     .commit()
@@ -80,4 +113,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("section", section)
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity; it is null on the portrait path.
+        sectionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
